The fake video call never gives up ringing. Unless the user taps a button or leaves the screen, the tone loops forever, which no real incoming call does. The call should ring for a limited time, 30 seconds by default, and then end as an unanswered call. It should leave the screen exactly as declining does, going home at once when the device is locked and otherwise through the interstitial. A launcher should be able to choose another ring time or keep unlimited ringing. Once the call has ended in any way, further taps must do nothing.

Today the ringing runs through callRinging. It creates a MediaPlayer for General.CALL_WECHAT, starts it, and starts a CountDownTimer of 300 ms with a 1000 ms interval. The timer's onFinish calls mediaPlayer.start() and then countDownTimer.start() again. So every 300 ms the timer rearms itself and restarts the tone if it has stopped. Only three things break the loop: the decline button, the answer button, and onDestroy. Nothing in the file measures how long the call has been ringing.

When the screen is launched from the scheduling service with no user nearby, it will sit there ringing until the battery or the user intervenes. That is the gap. A fake call that is meant to look real should stop by itself after a while and behave like a missed call.

What should a missed call do? The file already has a natural answer in the decline branch of onClick. It pauses the player, cancels the loop and checks Utils.isLock(). If that is true it calls Utils.goHome(true) and finishes at once. Otherwise it calls initAdmobFull, which loads an interstitial, shows it when loaded, and finishes from onAdClosed or onAdFailedToLoad. A missed call is a decline nobody pressed, so it should take exactly that path. That means the stopping part and the leaving part of the decline branch have to become reusable.

I plan three private helpers. endCall marks the call as over, silences the tone, cancels both timers and disables the two buttons. leaveCall holds the isLock-or-ad branch unchanged. onCallMissed runs both, unless the call has already ended. The decline case then becomes endCall followed by leaveCall. The answer case becomes endCall followed by the existing finish-and-start-ActivityVideoWechat code. The try/catch around pause() and countDownTimer.cancel() moves into endCall as it is, with its comment about IllegalStateException, so a failing pause still lets the exit run.

For the timeout itself I want a second CountDownTimer, ringTimeoutTimer, started from onCreate right after callRinging. One tempting alternative is to count passes of the existing 300 ms loop. The unused count field even invites it. But that ties the timeout to the loop period and would need a division to turn milliseconds into passes. A dedicated timer states the intent directly, and its onFinish simply calls onCallMissed. It uses the same 1000 ms interval the file already uses, and its onTick is empty, like the existing one.

The length should be adjustable by whoever starts the screen. I plan a public constant EXTRA_RING_TIMEOUT holding a long in milliseconds, read from the intent's extras. When the extra is absent, DEFAULT_RING_TIMEOUT_MS of 30000 applies. A value of zero or less starts no timer at all, so a launcher that wants the old endless ringing can still ask for it.

I know the scheduling service builds its intent with only the contact extra. So it gets the default, which is the behaviour the task asks for. One trap is worth documenting: Bundle.getLong on an int extra returns 0. A caller putting an int would therefore silently get unlimited ringing. The constant's comment says the extra is a long.

Ending the call has to be a one-time event. Today a second tap on decline while the ad is loading calls initAdmobFull again and builds a second InterstitialAd. With a timeout it gets worse. If the timer fires and the screen waits for an ad, a tap on answer would still start the video screen for a call that was already missed. Or a late timeout could fire after the user declined and start a second leave.

A callEnded flag set in endCall covers all of these. onClick checks it right after super.onClick(view) and returns early. onCallMissed checks it too. Disabling img_call and img_call_out in endCall also stops touches reaching the click handler and gives the screen a visibly dead state while it waits to close. I keep the flag anyway, because onClick can be reached programmatically through the binding class and the flag does not depend on view state.

onDestroy needs care. The timeout timer must be cancelled there, or a pending onFinish could run after the activity is gone and call finish or load an ad on a dead context. It is null when the ring time is unlimited, so the cancel is conditional. The existing countDownTimer.cancel() and mediaPlayer.release() stay in the same order. Cancelling ringTimeoutTimer from within its own onFinish, which happens when the missed path runs endCall, is harmless.

Several comments become false and must be mended. The class header says the tone loops under a short timer and that declining goes home or waits for the ad. It now has to mention the ring limit, that a missed call leaves the same way, and that the buttons stop responding afterwards. The countDownTimer field comment lists its cancellers, and the mediaPlayer comment lists who pauses it. Both gain the timeout. The callRinging comment says the loop runs until onClick or onDestroy cancels it; now the timeout cancels it as well. The explanation of the isLock branch moves from onClick to leaveCall, and the pause comment moves to endCall.

Take the service's launch with no extra. Today the tone keeps restarting every 300 ms with no end, and the screen stays indefinitely. Under the new code, ringTimeoutTimer runs for 30000 ms and then calls onCallMissed. That pauses the player, cancels both timers and disables both buttons. If Utils.isLock() is true, the screen calls goHome(true) and finishes; otherwise it loads the interstitial and finishes when the ad closes or fails. Now take an intent carrying EXTRA_RING_TIMEOUT as 0L. No timer is started, and the screen behaves as it does today, except that a second decline tap no longer builds a second ad.

Answering before the timeout sets callEnded, cancels ringTimeoutTimer inside endCall, and then finishes and starts ActivityVideoWechat with the same contact as before. The video screen's extras are unchanged.

A test should pin down several things. Without the extra, the screen finishes or starts the ad flow once the default time has passed on a controlled clock. With a positive extra, it does so at that time and not before. With zero, nothing happens on its own. After a decline, neither a second decline tap nor the timeout triggers a second leave or a second ad load. After a timeout, the answer button does not start the video screen. And destroying the activity before the timeout leaves no pending callback.

@@ -3,9 +3,12 @@
  * own layout, its own ringtone and a full-screen background picture. The background comes from the
  * contact's drawable id, or a default image when that id is 0, while setData fills the name and
  * small picture. A MediaPlayer loops the tone under a short CountDownTimer made in callRinging.
+ * The call rings for a limited time, 30 seconds unless the intent gives EXTRA_RING_TIMEOUT, and
+ * an unanswered call then ends as if it had been declined.
  * Accepting stops both and swaps this screen for ActivityVideoWechat with the same contact.
- * Declining stops them and either goes home directly when Utils.isLock() is true, or waits for an
- * interstitial ad to close or fail before finishing.
+ * Declining or a missed call stops them and either goes home directly when Utils.isLock() is true,
+ * or waits for an interstitial ad to close or fail before finishing. Once the call has ended in any
+ * of these ways, both buttons stop responding.
  */
 package com.evvidex.prankcall.activitys;
 
@@ -54,11 +57,31 @@
     private int count = 0;
     private Timer timer;
     /**
-     * Rearmed from its own onFinish; cancelled by either button and in onDestroy.
+     * Optional long extra with the ring time in milliseconds before the call counts as missed.
+     * Zero or less keeps the call ringing until a button is used or the screen is closed. An int
+     * extra is not read as a long and so also means unlimited ringing.
+     */
+    public static final String EXTRA_RING_TIMEOUT = "extra_ring_timeout";
+    /**
+     * Ring time used when the intent carries no EXTRA_RING_TIMEOUT.
+     */
+    private static final long DEFAULT_RING_TIMEOUT_MS = 30000L;
+    /**
+     * Rearmed from its own onFinish; cancelled by either button, by the ring timeout and in
+     * onDestroy.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Created in callRinging, paused by either button and released in onDestroy.
+     * Ends the call as missed when it runs out; null when the ring time is unlimited.
+     */
+    private CountDownTimer ringTimeoutTimer;
+    /**
+     * Set once the call is declined, answered or missed, so no second outcome can follow.
+     */
+    private boolean callEnded = false;
+    /**
+     * Created in callRinging, paused by either button or the ring timeout and released in
+     * onDestroy.
      */
     private MediaPlayer mediaPlayer;
     private InterstitialAd mInterstitialAd;
@@ -80,6 +103,7 @@
         }
         setData();
         callRinging();
+        startRingTimeout();
         tvRinging.setText(getResources().getString(R.string.text_call));
     }
 
@@ -94,12 +118,17 @@
     }
 
     /**
-     * However the screen is left, the ring loop stops and the player is released.
+     * However the screen is left, the ring loop and the ring timeout stop and the player is
+     * released.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         countDownTimer.cancel();
+        // A timeout left running would try to end the call on a screen that is already gone.
+        if (ringTimeoutTimer != null) {
+            ringTimeoutTimer.cancel();
+        }
         mediaPlayer.release();
     }
 
@@ -154,32 +183,18 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // Once the call has ended, a late tap must neither load a second ad nor answer a call that
+        // was already declined or missed.
+        if (callEnded) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_call_out:
-                try {
-                    // pause() can throw IllegalStateException in some player states; the catch
-                    // keeps the exit below running.
-                    mediaPlayer.pause();
-                    countDownTimer.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // When Utils.isLock() is true, the screen returns home with goHome(true) and
-                // finishes at once, skipping the ad.
-                if (Utils.isLock()) {
-                    Utils.goHome(true);
-                    finish();
-                } else {
-                    initAdmobFull();
-                }
+                endCall();
+                leaveCall();
                 break;
             case R.id.img_call:
-                try {
-                    mediaPlayer.pause();
-                    countDownTimer.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                endCall();
                 // finish() only schedules the close, so the video screen still starts and replaces
                 // this one rather than sitting over it.
                 finish();
@@ -192,8 +207,8 @@
 
     /**
      * A 300 ms countdown with a 1000 ms interval. Each finish, about every 300 ms, calls start()
-     * and restarts the timer, so the tone replays after it completes until onClick or onDestroy
-     * cancels it.
+     * and restarts the timer, so the tone replays after it completes until a button, the ring
+     * timeout or onDestroy cancels it.
      */
     private void callRinging() {
         // The tone is fixed to General.CALL_WECHAT, looked up by name in res/raw.
@@ -212,4 +227,75 @@
         }.start();
     }
 
+    /**
+     * Starts the countdown after which an unanswered call ends as missed. The length comes from
+     * EXTRA_RING_TIMEOUT when the intent has it, otherwise DEFAULT_RING_TIMEOUT_MS; zero or less
+     * starts no countdown, so the call rings until a button is used.
+     */
+    private void startRingTimeout() {
+        long timeout = DEFAULT_RING_TIMEOUT_MS;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_RING_TIMEOUT)) {
+            timeout = extras.getLong(EXTRA_RING_TIMEOUT);
+        }
+        if (timeout <= 0) {
+            return;
+        }
+        ringTimeoutTimer = new CountDownTimer(timeout, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                onCallMissed();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends an unanswered call the same way as declining it, unless a button got there first.
+     */
+    private void onCallMissed() {
+        if (callEnded) {
+            return;
+        }
+        endCall();
+        leaveCall();
+    }
+
+    /**
+     * Marks the call as over, silences the tone, stops both timers and makes the buttons inert, so
+     * the screen shows no live call while it waits to close.
+     */
+    private void endCall() {
+        callEnded = true;
+        img_call.setEnabled(false);
+        img_call_out.setEnabled(false);
+        try {
+            // pause() can throw IllegalStateException in some player states; the catch keeps the
+            // exit that follows running.
+            mediaPlayer.pause();
+            countDownTimer.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (ringTimeoutTimer != null) {
+            ringTimeoutTimer.cancel();
+        }
+    }
+
+    /**
+     * Leaves a declined or missed call. When Utils.isLock() is true, the screen returns home with
+     * goHome(true) and finishes at once, skipping the ad; otherwise it waits for the interstitial.
+     */
+    private void leaveCall() {
+        if (Utils.isLock()) {
+            Utils.goHome(true);
+            finish();
+        } else {
+            initAdmobFull();
+        }
+    }
+
 }
